When two push channels ask for their tokens at about the same time on different threads, the provider can hand out a wrong id. One caller may receive an id without its "MMPPTYKO" start, or two callers may end up with different ids. A damaged id can also be saved under "push_unique_id" and then be reused on every later run. Every caller should get the same complete id, however the first requests overlap, and only that id should be saved. Ids already stored, the order of sources and the id format must stay as they are.

The cause is that getUniqueId uses the uniqueId field as its scratch variable. It puts the result of readString into the field, then perhaps the custom device id, then perhaps a hash, and only near the end does it join "MMPPTYKO" to the front. Yet the first thing the method does is return the field whenever it is not empty. So the field counts as ready from the first non-empty intermediate value, and nothing stops a second thread from looking at it during that window.

The simplest example is an older stored value without the prefix, say "ab12". The first thread reads it into the field and is about to upgrade it. A second thread enters, finds "ab12" non-empty and returns it, while the first goes on to return "MMPPTYKOab12". A token built on the bare "ab12" lacks the marker, so it probably reaches its push channel in a form nobody expects. With the new code the second thread waits until the first has finished, and both get "MMPPTYKOab12".

The worse outcomes are the ones that get saved. Suppose nothing is stored and both threads have passed the opening check. The first has a hash in the field when the second runs its readString and sets the field back to "". The first then joins the marker to an empty string and saves "MMPPTYKO" alone. If instead both reach the prefix line one after the other, the field can become "MMPPTYKOMMPPTYKO" followed by the id. Either value starts with the marker, so a later run accepts it as valid. In the branch that hashes user id plus time, user 42 at times "100" and "101" hashes "42100" in one thread and "42101" in the other, and only one of those survives in storage.

I want two things: one thread at a time in the method, and a field that never holds anything but a finished id. Making getUniqueId synchronized gives the first, including the visibility of the field to later callers. Building the id in a local and assigning the field as the last step gives the second. The local alone is not enough, because two first callers could still compute and save separate ids from the time branch.

The lock alone would in fact close the race, since every read and write of the field in this method would sit inside it. I still prefer the local, because otherwise the meaning of the field depends on which line the method has reached, and any later unlocked read would bring the fault back. I considered a volatile field with an unlocked first check, but the lock is held only briefly once the id exists, so the extra form buys little. Locking the instance is sufficient because the program registers a single DefaultPushTokenProvider with ServiceLocator.

The cost is that a caller arriving during the first build now waits for the preference and device reads. That is the point of the change, since it has no correct id to receive before then. The lock is also held while DeviceInfo, HashUtil and saveString run; I should check that none of them blocks on another thread that is itself asking for a push token, though that seems unlikely.

One small difference follows from assigning the field last. If saveString throws while the id is being written, the field today already holds the prefixed id and the next call returns it unsaved. Afterwards the field stays empty and the next call starts again from the stored value. For a single thread where saving succeeds, the sources, their order, the hash inputs and the saved text are unchanged. Values already damaged in storage are not repaired, because a bare or doubled marker cannot be safely told apart from an id that some server may already know.

A test should start two threads together on a fresh provider with nothing stored, with the custom id lookup or the hash held up long enough for them to overlap. It should assert that both results are equal, that they match the saved value, and that "MMPPTYKO" appears once at the front with something after it. A second case should store "ab12" and expect "MMPPTYKOab12" from both threads and in storage. A plain sequential case with an already prefixed value should show it coming back untouched.

@@ -15,6 +15,8 @@
  */
 public class DefaultPushTokenProvider extends PushTokenProvider {
 
+    // Only ever holds a finished id, one that starts with "MMPPTYKO"; read and written only inside
+    // the synchronized getUniqueId.
     private String uniqueId;
 
     @Override
@@ -52,7 +54,10 @@
         return pushToken;
     }
 
-    private String getUniqueId() {
+    // Synchronized because push channels may ask for their tokens from different threads: the first
+    // caller builds and saves the id, and any caller that arrives meanwhile waits and gets that
+    // same id instead of a half-built or a second one.
+    private synchronized String getUniqueId() {
         if (!TextUtils.isEmpty(uniqueId)) {
             return uniqueId;
         }
@@ -61,10 +66,11 @@
         // Sources are tried in this order: the cached field, the stored value, custom_device_id
         // from global_pref, a hash of MAC, IMSI and hardware id, and last a hash of user id plus
         // current time.
-        uniqueId = readString("push_unique_id", "");
-        if (TextUtils.isEmpty(uniqueId)) {
-            uniqueId = getCustomDeviceId();
-            if (TextUtils.isEmpty(uniqueId)) {//如果是无效的
+        // The id is built in a local and reaches the field only when it is complete.
+        String id = readString("push_unique_id", "");
+        if (TextUtils.isEmpty(id)) {
+            id = getCustomDeviceId();
+            if (TextUtils.isEmpty(id)) {//如果是无效的
                 String mac = DeviceInfo.getMac();
                 String imsi = DeviceInfo.getImsi();
                 String hardware = DeviceInfo.getHardwareId();
@@ -73,20 +79,22 @@
                     String time = String.valueOf(System.currentTimeMillis());
                     // uid is a long joined to a String, so uid 42 and time "123" hash the text
                     // "42123"; the time makes the result unrepeatable, which is why it is saved.
-                    uniqueId = HashUtil.hash(uid + time);
+                    id = HashUtil.hash(uid + time);
                 } else {
-                    uniqueId = HashUtil.hash(mac + imsi + hardware);
+                    id = HashUtil.hash(mac + imsi + hardware);
                 }
             }
-            uniqueId = "MMPPTYKO" + uniqueId;
-            saveString("push_unique_id", uniqueId);
+            id = "MMPPTYKO" + id;
+            saveString("push_unique_id", id);
 
-        } else if (!uniqueId.startsWith("MMPPTYKO")) {
+        } else if (!id.startsWith("MMPPTYKO")) {
             // An id stored without the prefix is upgraded in place and saved back.
-            uniqueId = "MMPPTYKO" + uniqueId;
-            saveString("push_unique_id", uniqueId);
+            id = "MMPPTYKO" + id;
+            saveString("push_unique_id", id);
         }
-        return uniqueId;
+        // Set last: from here on every call returns this id without reading the sources again.
+        uniqueId = id;
+        return id;
     }
 
     private String getCustomDeviceId() {
